In the named table XML writer, the class of the definition is tested twice: once to choose the data source element's name and again to write that element's fields. The two chains must be kept in step by hand. If a kind of table is added only to the first, it gets an element with just the common fields and no error. We want each supported kind of data source to be decided in a single place that covers both its name and its content. The XML for every definition supported today, and the failure for unsupported ones, must stay exactly the same.

The writer makes the same decision twice. elementName walks a chain of instanceof tests and returns a string such as "ShapeFileDataSourceDefinition". toXml creates the element under that name, writes the common fields, and then walks a second chain of instanceof tests to write the fields particular to the class. The comment in elementName says that the order of the checks matches the branches in toXml, which is a rule only a careful reader can enforce.

The weak point is what happens when the two chains drift apart. The first chain ends in an IllegalArgumentException, so a class missing there fails loudly. The second chain has no final else, so a class missing there simply falls through. The result is a well-formed document with the right element name, the common fields, and nothing about where the data lives. Nobody learns of it until something tries to use the table.

The second chain cannot just be given a throwing else as it stands, because one legitimate case relies on falling through. An xdp definition is recognised by its type string in elementName and matches none of the branches in toXml, so only the common fields are written for it. Silence therefore means two things today: an xdp table that is complete, or a forgotten branch. That ambiguity is what I want to remove.

My plan is one chain in a method called addDataSource, where each branch states the element name and writes the content that belongs to it. The common fields sit between the two, since they are children of the element and come before the specific ones. So I need a small helper, addDefinitionElement, that takes the element name, creates the element, writes the common fields and returns the element. Each branch calls it first and then adds its own fields.

I considered a table of entries, each pairing a class with a name and a field-writing function. It would also give one place per kind, but the order of the tests would become the order of a list, the xdp case would need a predicate instead of a class, and every writer would need a cast or some generics. A plain if chain is what the file already uses and handles the odd case without ceremony. I also considered keeping elementName and only adding an explicit xdp branch plus a throw to the second chain. That turns the silent failure into a loud one, but it leaves two lists to maintain.

The order of the tests has to survive exactly. The shapefile, geodatabase and GeoPackage classes are tested before FileTableDefinition, probably because some of them extend it; if so, moving the general test up would turn a shapefile into a "TABFileDataSourceDefinition". I keep the sequence as it is: shapefile, geodatabase, GeoPackage, file, JDBC, MI SQL, and the xdp string last. A definition of one of the listed classes whose type string happens to be "xdp" still goes by its class, as it does now.

The failure for an unsupported definition also needs care. Today elementName is evaluated as an argument, after the DataSourceDefinitionSet has been added but before the data source element exists. In the new arrangement the set is likewise created while the arguments are evaluated, and the final else throws without calling addDefinitionElement. The exception type and the message stay the same, and toXml still returns nothing in that case.

Take a GeoPackage definition with file name "/data/roads.gpkg" and table "roads". Under the present lines elementName returns "GeoPackageDataSourceDefinition", toXml writes the common fields, and the third branch of the second chain writes FileName with "/data/roads.gpkg" and DBTable with "roads". Under the new lines a single branch asks for an element of that same name, receives it with the common fields in place, and writes the same two values in the same order. The document is identical.

Now take a definition that is of none of the classes. With the type "xdp" the present code gives an "XDPDataSourceDefinition" holding only the common fields, and the new xdp branch gives the same by calling addDefinitionElement and stopping there. With the type "csv" both arrangements throw with the message "Unsupported data source type: csv". With a null type the comparison is still written as "xdp".equals(...), so it ends in the same exception with "null" at the end of the message and not in a NullPointerException.

The longer branches deserve methods of their own, otherwise the chain becomes too long to take in at a glance and the gain is partly lost. JDBC already works that way through addJdbcFields, so I give the shapefile, geodatabase and MI SQL fields the same shape. The GeoPackage and file branches are only two lines and one line of fields, so they stay inline. That way the whole list of supported sources, with their element names, should be readable in one stretch.

The MI SQL fields are the ones where a move could most easily lose a detail. The query goes first, then one NamedTableRef for each match of TABLE_PATH, then the bind parameters. The query still goes through defaultString before matching, so a null query yields no references. For the query select * from "/Samples/Roads", the reference is /Samples/Roads without the quotes, because group 1 is used. A null parameter list still writes no BindParameterList, while an empty list still writes an empty one.

The connection name needs to travel further than before, because it is worked out in toXml and written among the common fields. I pass it along as a parameter and do not recompute it, so the reference under the root and the ConnectionName element keep sharing one value. The comment about adding it directly, so that an empty name stays "" and does not become null, remains true because that statement does not move relative to its neighbours.

Nothing changes for callers. DefinitionXml calls toXml with a TableDefinition and gets the same string back, and NamedResourceServiceOperations uses TABLE_PATH, which I leave alone. Everything new is private. The comments that speak of elementName do become false, so the file header and the description of toXml have to be reworded, and the remark about xdp should sit in the branch it describes.

As for tests, the useful thing to pin is the output for one definition of each kind, compared as a whole string, so that both the element name and the order of the children are fixed. An xdp definition should be among them, with only the common fields expected, and an unsupported type should be checked for the exception and its message. For MI SQL I would cover a null and an empty parameter list separately. TableConnectionXmlTest already goes through toXml, so it is probably the natural home, though which kinds it covers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a TableDefinition into an XML string: an optional NamedConnectionRef under the root, then
- * a DataSourceDefinitionSet that holds a single data source element. elementName picks that
- * element's name, and toXml fills in the common fields followed by fields per subtype. elementName
- * and toXml test the same classes in the same order, so the element name and its content come from
- * the same branch. JDBC content is built in addJdbcFields, which hands an inline connection to
+ * a DataSourceDefinitionSet that holds a single data source element. addDataSource tests the
+ * definition's class once, and each branch names the element and writes the fields that go with it.
+ * addDefinitionElement creates the element with the common fields, and the fields per subtype
+ * follow them. JDBC content is built in addJdbcFields, which hands an inline connection to
  * ConnectionXml. Most strings pass through text so that an empty string reaches the builder as
  * null.
  */
@@ -44,8 +44,8 @@
     }
 
     /**
-     * elementName runs before any data source content is written, so an unsupported definition
-     * fails with IllegalArgumentException and toXml returns no XML.
+     * The data source element is written by addDataSource. For an unsupported definition it throws
+     * IllegalArgumentException before that element is created, and toXml returns no XML.
      */
     public static String toXml(TableDefinition definition) {
         XmlBuilder builder = new XmlBuilder(NamedResourceType.NAMED_TABLE.getSimpleName());
@@ -58,7 +58,16 @@
             builder.attribute(ref, "name", connectionName);
             builder.attribute(ref, XmlBuilder.RESOURCE_ID, connectionReference);
         }
-        Element ds = builder.add(builder.add(builder.root(), "DataSourceDefinitionSet"), elementName(definition));
+        addDataSource(builder, builder.add(builder.root(), "DataSourceDefinitionSet"), definition, connectionName);
+        return builder.toString();
+    }
+
+    /**
+     * Creates the data source definition element with the fields every data source has. The caller
+     * adds the fields of the subtype after them.
+     */
+    private static Element addDefinitionElement(XmlBuilder builder, Element set, String elementName, TableDefinition definition, String connectionName) {
+        Element ds = builder.add(set, elementName);
         // The id goes on the element only when it is not blank.
         builder.attribute(ds, "id", StringUtils.trimToNull(definition.getDataSourceId()));
         text(builder, ds, "DataSourceName", definition.getDataSourceName());
@@ -67,72 +76,83 @@
         builder.add(ds, "ConnectionName", connectionName);
         builder.add(ds, "ReadOnly", definition.isReadOnly());
         builder.add(ds, "Volatile", definition.isVolatile());
-        // An xdp definition matches none of these branches, so only the common fields above are
-        // written for it.
+        return ds;
+    }
+
+    /**
+     * Writes the shapefile content: the file, its coordinate system and character set, and whether
+     * a spatial index is generated.
+     */
+    private static void addShapeFileFields(XmlBuilder builder, Element ds, ShapeFileTableDefinition shape) {
+        text(builder, ds, "FileName", shape.getFileName());
+        text(builder, ds, "SrsName", shape.getSrsName());
+        text(builder, ds, "CharSet", shape.getCharSet());
+        builder.add(ds, "GenerateSpatialIndex", shape.getGenerateSpatialIndex());
+    }
+
+    /**
+     * Writes the geodatabase content. FileName holds the path getTablePath builds from the
+     * geodatabase file, dataset and table, not the file name alone.
+     */
+    private static void addGeodatabaseFields(XmlBuilder builder, Element ds, GeodatabaseTableDefinition gdb) {
+        text(builder, ds, "FileName", GeodatabaseTableUtilities.getTablePath(gdb.getFileName(), gdb.getDataset(), gdb.getDbTable()));
+        text(builder, ds, "SrsName", gdb.getSrsName());
+    }
+
+    /**
+     * Writes the MI SQL content: the query, the named tables in it and the bound parameters.
+     */
+    private static void addMISQLFields(XmlBuilder builder, Element ds, MISQLTableDefinition view) {
+        text(builder, ds, "Query", view.getQuery());
+        // the named tables the query names, as references, so that the view is found as referencing them
+        for (Matcher table = TABLE_PATH.matcher(StringUtils.defaultString(view.getQuery())); table.find();) {
+            builder.addReference(ds, "NamedTableRef", table.group(1));
+        }
+        // A null list writes no BindParameterList. An empty list writes an empty one.
+        if (view.getBoundParameters() != null) {
+            Element list = builder.add(ds, "BindParameterList");
+            for (BoundParameter parameter : view.getBoundParameters()) {
+                Element element = builder.add(list, "BindParameter");
+                builder.attribute(element, "name", parameter.getName());
+                builder.attribute(element, "type", parameter.getType());
+                builder.attribute(element, "value", parameter.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the data source definition element TableDefinitionMarshaller reads for the
+     * definition's class. Each branch gives both the element name and the fields of the subtype.
+     */
+    private static void addDataSource(XmlBuilder builder, Element set, TableDefinition definition, String connectionName) {
+        // The xdp case is tested last, by the data source type string rather than by class.
         if (definition instanceof ShapeFileTableDefinition) {
-            ShapeFileTableDefinition shape = (ShapeFileTableDefinition) definition;
-            text(builder, ds, "FileName", shape.getFileName());
-            text(builder, ds, "SrsName", shape.getSrsName());
-            text(builder, ds, "CharSet", shape.getCharSet());
-            builder.add(ds, "GenerateSpatialIndex", shape.getGenerateSpatialIndex());
+            Element ds = addDefinitionElement(builder, set, "ShapeFileDataSourceDefinition", definition, connectionName);
+            addShapeFileFields(builder, ds, (ShapeFileTableDefinition) definition);
         } else if (definition instanceof GeodatabaseTableDefinition) {
-            GeodatabaseTableDefinition gdb = (GeodatabaseTableDefinition) definition;
-            // FileName holds the path getTablePath builds from the geodatabase file, dataset and
-            // table, not the file name alone.
-            text(builder, ds, "FileName", GeodatabaseTableUtilities.getTablePath(gdb.getFileName(), gdb.getDataset(), gdb.getDbTable()));
-            text(builder, ds, "SrsName", gdb.getSrsName());
+            Element ds = addDefinitionElement(builder, set, "GeodatabaseDataSourceDefinition", definition, connectionName);
+            addGeodatabaseFields(builder, ds, (GeodatabaseTableDefinition) definition);
         } else if (definition instanceof GeoPackageTableDefinition) {
+            Element ds = addDefinitionElement(builder, set, "GeoPackageDataSourceDefinition", definition, connectionName);
             text(builder, ds, "FileName", ((GeoPackageTableDefinition) definition).getFileName());
             text(builder, ds, "DBTable", ((GeoPackageTableDefinition) definition).getDbTable());
         } else if (definition instanceof FileTableDefinition) {
+            Element ds = addDefinitionElement(builder, set, "TABFileDataSourceDefinition", definition, connectionName);
             text(builder, ds, "FileName", ((FileTableDefinition) definition).getFileName());
         } else if (definition instanceof JDBCTableDefinition) {
+            Element ds = addDefinitionElement(builder, set, "DBDataSourceDefinition", definition, connectionName);
             addJdbcFields(builder, ds, (JDBCTableDefinition) definition);
         } else if (definition instanceof MISQLTableDefinition) {
-            MISQLTableDefinition view = (MISQLTableDefinition) definition;
-            text(builder, ds, "Query", view.getQuery());
-            // the named tables the query names, as references, so that the view is found as referencing them
-            for (Matcher table = TABLE_PATH.matcher(StringUtils.defaultString(view.getQuery())); table.find();) {
-                builder.addReference(ds, "NamedTableRef", table.group(1));
-            }
-            // A null list writes no BindParameterList. An empty list writes an empty one.
-            if (view.getBoundParameters() != null) {
-                Element list = builder.add(ds, "BindParameterList");
-                for (BoundParameter parameter : view.getBoundParameters()) {
-                    Element element = builder.add(list, "BindParameter");
-                    builder.attribute(element, "name", parameter.getName());
-                    builder.attribute(element, "type", parameter.getType());
-                    builder.attribute(element, "value", parameter.getValue());
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * The data source definition element TableDefinitionMarshaller reads for the definition's class.
-     */
-    private static String elementName(TableDefinition definition) {
-        // The order of the checks matches the branches in toXml. The xdp case is tested last, by
-        // the data source type string rather than by class.
-        if (definition instanceof ShapeFileTableDefinition) {
-            return "ShapeFileDataSourceDefinition";
-        } else if (definition instanceof GeodatabaseTableDefinition) {
-            return "GeodatabaseDataSourceDefinition";
-        } else if (definition instanceof GeoPackageTableDefinition) {
-            return "GeoPackageDataSourceDefinition";
-        } else if (definition instanceof FileTableDefinition) {
-            return "TABFileDataSourceDefinition";
-        } else if (definition instanceof JDBCTableDefinition) {
-            return "DBDataSourceDefinition";
-        } else if (definition instanceof MISQLTableDefinition) {
-            return "MapinfoSQLDataSourceDefinition";
+            Element ds = addDefinitionElement(builder, set, "MapinfoSQLDataSourceDefinition", definition, connectionName);
+            addMISQLFields(builder, ds, (MISQLTableDefinition) definition);
         } else if ("xdp".equals(definition.getDataSourceType())) {
-            return "XDPDataSourceDefinition";
-        }
-        // Reached for any definition that is of none of these classes and whose type is not "xdp",
-        // including a null type.
-        throw new IllegalArgumentException("Unsupported data source type: " + definition.getDataSourceType());
+            // Only the common fields are written for an xdp definition.
+            addDefinitionElement(builder, set, "XDPDataSourceDefinition", definition, connectionName);
+        } else {
+            // Reached for any definition that is of none of these classes and whose type is not
+            // "xdp", including a null type.
+            throw new IllegalArgumentException("Unsupported data source type: " + definition.getDataSourceType());
+        }
     }
 
     /**
